The handler that reads log types from the database treats every number above 100 as a custom operate flow, and that limit cannot be changed. A deployment whose built-in log types run past 100 gets them all back as custom flows. Let whoever sets up or extends the handler choose a different, non-negative limit, rejecting negative ones. Handlers set up without one must keep the limit of 100.

The boundary between built-in and custom log types is the instance field CODE, fixed at 100. It is private and nothing offers a way to supply another value, so the number is effectively hard-wired even though it is declared as an ordinary, non-final field. In the read by column name, the column text is parsed with -1 as the fallback, and anything strictly greater than CODE is returned as CUSTOM_OPERATE_FLOW with the raw number set on it. Everything else is resolved by getRequestLogEnum. An installation that wants its own built-in types above 100 therefore cannot have them looked up at all.

I want the limit to be a constructor argument. Simply raising 100 would move the boundary for everyone and turn numbers that are custom flows today into lookups. A setter would leave the limit changeable on a handler that MyBatis probably shares between statements, so I prefer to fix it at construction and make the field final. With a constructor, code that registers a handler instance can pass the limit directly. Where MyBatis is given only a class name, a small subclass with a no-argument constructor can pass it to super.

The class currently relies on the implicit no-argument constructor, and declaring one that takes an int would remove it. MyBatis needs that constructor to create the handler from its class, so I have to write it out, delegating with the default of 100. The name CODE and the strict comparison stay as they are, so the comparison in the read method needs no rewriting. Two comments do need care: the field comment speaks of 100 as if it were the only possible limit, and the "105" example in the read method no longer holds once the limit is 105 or more.

Take the column text "105". Today it gives CUSTOM_OPERATE_FLOW with its code set to 105, and a handler built without an argument still does that. With a limit of 200, the same text goes to getRequestLogEnum(105), while "250" becomes CUSTOM_OPERATE_FLOW with code 250. Whether the lookup knows 105 depends on the enum, which has to be checked wherever a higher limit is chosen. The boundary stays strict, so 200 itself is looked up under a limit of 200, just as 100 is under the default.

Negative limits deserve a refusal. With a limit of -2, the parse fallback of -1 would pass the comparison and unreadable text would come back as a custom flow with code -1. I throw IllegalArgumentException for anything below zero, so the mistake surfaces when the handler is created and not while rows are read. Zero is allowed and simply makes every positive number custom. Tests should pin "100" and "105" on a default handler, "105", "200" and "250" with a limit of 200, the fallback still reaching the lookup with a limit of 0, and the exception for -1. A subclass passing its limit through super is worth one case too.

@@ -20,10 +20,37 @@
 public class RequestLogTypeHandler extends BaseTypeHandler<RequestLogTypeEnum>{
 
     /**
-     * Threshold for custom operate flows; the test against it is strict, so 100 itself is still
-     * looked up through getRequestLogEnum.
+     * Threshold used when none is given.
      */
-    private int CODE = 100;
+    private static final int DEFAULT_CODE = 100;
+
+    /**
+     * Threshold for custom operate flows; the test against it is strict, so the threshold itself
+     * is still looked up through getRequestLogEnum.
+     */
+    private final int CODE;
+
+    /**
+     * Uses the default threshold of 100. MyBatis needs this constructor to create the handler
+     * from its class.
+     */
+    public RequestLogTypeHandler() {
+        this(DEFAULT_CODE);
+    }
+
+    /**
+     * Uses the given threshold, for installations whose built-in log types go beyond 100. Pass it
+     * when registering an instance, or from the no-argument constructor of a subclass.
+     *
+     * @param code highest log type that is looked up through getRequestLogEnum, not negative
+     */
+    public RequestLogTypeHandler(int code) {
+        // Below zero, the -1 used for unreadable text could count as a custom operate flow.
+        if(code < 0){
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        this.CODE = code;
+    }
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, RequestLogTypeEnum parameter, JdbcType jdbcType)
@@ -35,8 +62,8 @@
         String logtypeStr = DataTransUtil.null2String(rs.getString(columnName));
         int logType = DataTransUtil.getIntValue(logtypeStr,-1);
         RequestLogTypeEnum logTypeEnum = RequestLogTypeEnum.CUSTOM_OPERATE_FLOW;
-        // Example: "105" yields CUSTOM_OPERATE_FLOW with its code set to 105, while "7", or -1
-        // from the fallback, goes to getRequestLogEnum.
+        // Example with the default threshold: "105" yields CUSTOM_OPERATE_FLOW with its code set
+        // to 105, while "7", or -1 from the fallback, goes to getRequestLogEnum.
         if(logType > CODE){
             logTypeEnum.setCode(logType);
         }else{
